The item adapter's constructor repeats the same registration pattern for every item field. Each entry spells out the map, the enum constant and a trailing name() call. The price and quantity fields also each carry their own copy of the rule that turns text into a BigDecimal. Adding a field means copying one of these lines and remembering to key it by name, and a change to the numeric parsing rule has to be made twice. The wiring should state each field once and keep the decimal parsing rule in a single place. Lookups, parsing results and exceptions must stay exactly as they are now.

Today the constructor fills a HashMap of ItemField<IntItem> by calling itemFields.put fifteen times. Every call has the same shape: ItemFields.SOMETHING.name() as the key and a field object as the value. Most values are a plain IntItemField over a getter. PRICE and QUANTITY are anonymous subclasses that override parse to return new BigDecimal(argValue). ITEM_PROPERTY is an anonymous ItemField that reads the property map by parameter. Once the map is complete it goes to setItemFields.

The awkwardness is that the important convention, keying by the constant's name and not by the constant, is repeated fifteen times, and a comment at the top of the block explains it. Nothing enforces it. A new line written as itemFields.put(ItemFields.X.toString(), ...) or with a literal string would probably still compile and would quietly break lookups if the two ever differed. The decimal parsing rule has the same problem. The PRICE and QUANTITY overrides hold two identical bodies, and the comment above them already treats them as one rule. If someone later wants to strip whitespace or reject exponents, they have to find and change both copies.

I plan to add a private static helper, register, that takes the map, an ItemFields constant and the field object, and does the put under argField.name(). The name() call then lives in exactly one place, and the comment about keys moves onto that helper, where it is true by construction. Each registration line shrinks to register(itemFields, ItemFields.SKU, new IntItemField(IntItem::getSku)) and so on. All fifteen entries switch to it, ITEM_PROPERTY included, so no call site still reaches for itemFields.put directly.

For parsing, I plan to add a private static parseDecimal(String) that returns new BigDecimal(argValue). Both anonymous overrides will delegate to it. The return type stays Object so the overrides read the same and callers of parse see no difference.

The code suggests a tempting alternative: collapse PRICE and QUANTITY into one named subclass of IntItemField, or a factory that builds a decimal-parsing field from a getter. Neither is a good fit here. Such a subclass needs a constructor that forwards to IntItemField's constructor, and I would have to commit to that constructor's parameter type, which probably lives in a sibling class I am not changing. A delegating wrapper around an IntItemField would only forward the methods I know ItemField declares. It could silently drop behaviour IntItemField might add on top. Keeping the two small anonymous overrides, each delegating to one shared method, removes the duplicated rule without making assumptions about the other class. The remaining repetition is just the override signature.

I also considered pulling ITEM_PROPERTY out into a nested class. It is the one entry with real logic: the null-parameter guard, the defensive copy of the key set and the identity parse. But it isn't duplicated anywhere, and moving it would only shift code around. It keeps its anonymous form and only its registration line changes.

Behaviour must stay identical. The map is still a HashMap with the same fifteen keys. Each key is still produced by name(), so the SKU entry is still stored under "SKU" and PRICE_PROPERTY_CODE under "PRICE_PROPERTY_CODE". Every value is the same kind of object built from the same getter. setItemFields still receives the fully built map at the end of the constructor, and isPriceable is untouched. The helpers are private and static, so nothing in the public surface changes. PricingTestHelper's plain new IntItemAdapter() keeps working and gets the same adapter state.

Two parsing examples show the result is unchanged. Today, parse("12.50") on the PRICE field returns new BigDecimal("12.50"), which is 12.50 with scale 2. Afterwards it calls parseDecimal("12.50"), which runs the same constructor and returns the same 12.50. For the QUANTITY field, parse("abc") currently throws NumberFormatException from the BigDecimal constructor. Afterwards the exception comes from the same constructor inside parseDecimal and propagates unchanged, since the helper neither catches nor wraps it. The only difference is one extra stack frame in the trace. A null argument still gets whatever the BigDecimal constructor does with null, a NullPointerException, in both versions.

One more edge: register calls put and ignores the previous value, just as the current code ignores what itemFields.put returns. If a constant were ever registered twice, the later entry would still win silently. I am not adding a duplicate check, because that would change behaviour the task does not ask about. The existing comment about price and quantity parsing stays accurate, so it stays above those two entries. BigDecimal is still used, now inside parseDecimal, so the imports do not change.

A test should pin down that the adapter exposes a field for every one of the fifteen constant names and that lookups by those names resolve. It should check that PRICE and QUANTITY parse "12.50" to a BigDecimal equal to 12.50, and that both throw NumberFormatException for "abc". It should also confirm that ITEM_PROPERTY still returns null for a null parameter and hands back the raw string from parse.

@@ -28,38 +28,37 @@
      * Default constructor.
      */
     public IntItemAdapter() {
-        // The keys are the enum constants' names, such as "SKU", not the constants themselves.
         Map<String, ItemField<IntItem>> itemFields = new HashMap<>();
-        itemFields.put(ItemFields.SEQ_NUMBER.name(), new IntItemField(IntItem::getSeqNumber));
-        itemFields.put(ItemFields.SKU.name(), new IntItemField(IntItem::getSku));
-        itemFields.put(ItemFields.STYLE.name(), new IntItemField(IntItem::getStyle));
-        itemFields.put(ItemFields.MERCHLEVEL1.name(), new IntItemField(IntItem::getMerchLevel1));
-        itemFields.put(ItemFields.MERCHLEVEL3.name(), new IntItemField(IntItem::getMerchLevel3));
+        register(itemFields, ItemFields.SEQ_NUMBER, new IntItemField(IntItem::getSeqNumber));
+        register(itemFields, ItemFields.SKU, new IntItemField(IntItem::getSku));
+        register(itemFields, ItemFields.STYLE, new IntItemField(IntItem::getStyle));
+        register(itemFields, ItemFields.MERCHLEVEL1, new IntItemField(IntItem::getMerchLevel1));
+        register(itemFields, ItemFields.MERCHLEVEL3, new IntItemField(IntItem::getMerchLevel3));
         // Price and quantity parse text into BigDecimal, matching what their getters return. For
         // example, "12.50" becomes 12.50 rather than staying a String, and non-numeric text throws
         // NumberFormatException.
-        itemFields.put(ItemFields.PRICE.name(), new IntItemField(IntItem::getPrice) {
+        register(itemFields, ItemFields.PRICE, new IntItemField(IntItem::getPrice) {
             @Override
             public Object parse(String argValue) {
-                return new BigDecimal(argValue);
+                return parseDecimal(argValue);
             }
         });
-        itemFields.put(ItemFields.PRICE_OVERRIDE.name(), new IntItemField(IntItem::getPriceOverride));
-        itemFields.put(ItemFields.QUANTITY.name(), new IntItemField(IntItem::getQty) {
+        register(itemFields, ItemFields.PRICE_OVERRIDE, new IntItemField(IntItem::getPriceOverride));
+        register(itemFields, ItemFields.QUANTITY, new IntItemField(IntItem::getQty) {
             @Override
             public Object parse(String argValue) {
-                return new BigDecimal(argValue);
+                return parseDecimal(argValue);
             }
         });
-        itemFields.put(ItemFields.DIMENSION1.name(), new IntItemField(IntItem::getDimension1));
-        itemFields.put(ItemFields.ALLOW_DEAL.name(), new IntItemField(IntItem::isAllowDeal));
-        itemFields.put(ItemFields.REQUIRE_UOM.name(), new IntItemField(IntItem::getRequireUom));
-        itemFields.put(ItemFields.VENDOR.name(), new IntItemField(IntItem::getVendor));
-        itemFields.put(ItemFields.ITEM_STOCK_STATUS.name(), new IntItemField(IntItem::getItemStockStatus));
-        itemFields.put(ItemFields.PRICE_PROPERTY_CODE.name(), new IntItemField(IntItem::getPricePropertyCode));
+        register(itemFields, ItemFields.DIMENSION1, new IntItemField(IntItem::getDimension1));
+        register(itemFields, ItemFields.ALLOW_DEAL, new IntItemField(IntItem::isAllowDeal));
+        register(itemFields, ItemFields.REQUIRE_UOM, new IntItemField(IntItem::getRequireUom));
+        register(itemFields, ItemFields.VENDOR, new IntItemField(IntItem::getVendor));
+        register(itemFields, ItemFields.ITEM_STOCK_STATUS, new IntItemField(IntItem::getItemStockStatus));
+        register(itemFields, ItemFields.PRICE_PROPERTY_CODE, new IntItemField(IntItem::getPricePropertyCode));
         // Unlike the getter-backed fields, this one takes a parameter that names the property key.
         // A null key yields null, and so does a key the map lacks.
-        itemFields.put(ItemFields.ITEM_PROPERTY.name(), new ItemField<IntItem>() {
+        register(itemFields, ItemFields.ITEM_PROPERTY, new ItemField<IntItem>() {
             @Override
             public Object get(IntItem argItem, String argParameter) {
                 return argParameter == null ? null : argItem.getItemProperties().get(argParameter);
@@ -81,6 +80,29 @@
         setItemFields(itemFields);
     }
 
+    /**
+     * Stores a field under its enum constant's name, such as "SKU", not under the constant itself.
+     *
+     * @param argItemFields the map being built
+     * @param argField the field identifier
+     * @param argItemField the reader for that field
+     */
+    private static void register(Map<String, ItemField<IntItem>> argItemFields, ItemFields argField,
+            ItemField<IntItem> argItemField) {
+        argItemFields.put(argField.name(), argItemField);
+    }
+
+    /**
+     * Parses text for the numeric fields into a BigDecimal. Non-numeric text throws
+     * NumberFormatException.
+     *
+     * @param argValue the text to parse
+     * @return the parsed value
+     */
+    private static Object parseDecimal(String argValue) {
+        return new BigDecimal(argValue);
+    }
+
     @Override
     public boolean isPriceable(IntItem item) {
         // Only the price is checked, through NumberUtils.isNonNegative, and quantity and the other
